In the opaque switch diagram, a vmkernel adapter is always drawn as connected, even when it is pinned to a physical adapter whose link is down. The same diagram shows that physical adapter as disconnected, so the picture contradicts itself and hides the reason the vmkernel adapter carries no traffic.

Please show a vmkernel adapter as disconnected when the physical adapter it is pinned to is known and has no link. Adapters that are not pinned, or whose pinned physical adapter is not among the host's physical adapters, should stay connected as today. Titles and the physical adapters' own status must not change.

The diagram gives both kinds of adapter a port status, but only one of them is worked out from the host's state. A physical adapter starts as disconnected and becomes link up only when its linkSpeed is present. A vmkernel adapter gets PortStatus.CONNECTED unconditionally, and the comment above that method says so outright. Nothing about the adapter or the host can alter it.

That is a reasonable default for an adapter that may use any uplink of the switch, but it is wrong for one with pinnedPnic set in its spec. Pinning names a single physical adapter as the way out. If that adapter has no link, the vmkernel adapter is cut off from the physical network, yet the model still calls it connected. Someone reading the diagram to find out why a vmkernel interface is silent is steered away from the answer.

The information needed is already in the builder. The physical adapters are indexed by device name, and pinnedPnic holds a device name, so a lookup in pnicsByName gives the adapter whose link matters. I ask one yes/no question there: is this vmkernel adapter pinned to a known physical adapter whose link is down? Only a yes gives DISCONNECTED. Everything else keeps CONNECTED, which confines the change in results to the case the task describes.

I also want a single definition of link up. The physical adapter code tests linkSpeed for null inline, and copying that test would let the two statuses drift apart if the rule were ever refined. A small isLinkUp helper holds the test, and both places call it. For physical adapters the condition is the same as before, so their status, speed and link flag come out unchanged. The remark that a present linkSpeed counts as link up moves to the helper, where it now belongs.

Take vmk1 pinned to vmnic2, where vmnic2 has a null linkSpeed. At present vmnic2 is DISCONNECTED and vmk1 is CONNECTED; afterwards both are DISCONNECTED. If vmnic2 reports speedMb 10000 instead, vmk1 is CONNECTED before and after. If vmk1 is pinned to vmnic9 and the spec has no such adapter, the lookup returns null and vmk1 stays CONNECTED. I prefer that to guessing: a missing entry says nothing about a link, and reporting a fault on missing data would be a new kind of misleading picture.

I considered going further and marking an unpinned adapter disconnected when every uplink it could use is down. That would mean deciding which physical adapters serve each network, a larger question with its own corner cases, and the task explicitly leaves unpinned adapters alone. Pinning is the one case where a single link settles the matter. Another possibility is to put the link state into the title, but the title is formatted as device and address, and portStatus already exists to carry this.

A few details need care. The title code right after the status checks virtualNic.spec for null, so the new check tolerates a null spec too and treats it as not pinned. When two physical adapters share a device name, the index keeps the last one, so the status follows that one. An adapter pinned to a downed uplink keeps its title, since the status is assigned separately from it. The method comment claiming that every vmkernel adapter is connected becomes false and has to be rewritten, and the file's opening description gains a sentence on where the pinned status comes from.

The factory simply constructs this builder from the spec, and the constructor keeps its signature, so nothing there has to change. What a consumer notices is a DISCONNECTED value on a vmkernel port where it always got CONNECTED; whether the view draws that state for vmkernel ports as it does for physical ones still has to be checked. Tests should pin down four vmkernel cases: pinned with link up, pinned with link down, pinned to an unknown device, and not pinned. One of them should also assert that the physical adapter's own status and speed are as before.

@@ -5,7 +5,8 @@
  * adapters by opaque network ID, and network specs by name. buildDiagramModel then adds the
  * networks tied to the switch with their vmkernel adapters, links networks and adapters to
  * physical adapters, and adds the switch's physical adapters, sorting each list. The maps are only
- * read after construction, so buildDiagramModel does not change the builder's state.
+ * read after construction, so buildDiagramModel does not change the builder's state. A vmkernel
+ * adapter pinned to a known physical adapter takes its port status from that adapter's link.
  */
 package com.vmware.vsphere.client.h5.network.switchdiagram;
 
@@ -153,12 +154,12 @@
                // we assume that disconnected pnic is not link up
                adapterModel.portStatus = PortStatus.DISCONNECTED;
 
-               // A present linkSpeed is taken as link up. For example, speedMb 10000 gives
-               // linkSpeed "10000" and CONNECTED, while a null linkSpeed leaves DISCONNECTED with
-               // no speed or duplex.
+               // With the link up, speedMb 10000 for example gives linkSpeed "10000" and
+               // CONNECTED; with the link down the status stays DISCONNECTED, with no speed or
+               // duplex.
                adapterModel.pNicLinkUp = false;
                // set other info
-               if (physicalNic.linkSpeed != null) {
+               if (isLinkUp(physicalNic)) {
                   adapterModel.pNicLinkUp = true;
                   adapterModel.linkSpeed = Integer
                         .toString(physicalNic.linkSpeed.speedMb);
@@ -177,8 +178,9 @@
    }
 
    /**
-    * Every vmkernel adapter is marked connected. The title, formatted as "device : address", is
-    * set only when both the adapter spec and its IP config are present.
+    * A vmkernel adapter is marked connected unless it is pinned to a physical adapter whose link
+    * is down. The title, formatted as "device : address", is set only when both the adapter spec
+    * and its IP config are present.
     */
    private void addVnicsToNetworkModel(PortGroupModel networkModel) {
       List<VirtualNic> vnicsForNetwork = vnicsByOpaqueNetworkId.get(networkModel.id);
@@ -188,7 +190,10 @@
             portModel.id = virtualNic.key;
             portModel.hostValue = this.ovsDiagramSpec.hostValue;
             portModel.vmkDevice = virtualNic.device;
-            portModel.portStatus = PortStatus.CONNECTED;
+            // a pinned adapter has a single way out, so it follows the link
+            // of the physical adapter it is pinned to
+            portModel.portStatus = isPinnedToLinkDownPnic(virtualNic) ? PortStatus.DISCONNECTED
+                  : PortStatus.CONNECTED;
             if (virtualNic.spec != null && virtualNic.spec.ip != null)
                portModel.title = String.format("%s : %s", virtualNic.device,
                      virtualNic.spec.ip.ipAddress);
@@ -267,6 +272,25 @@
    }
 
    /**
+    * A present linkSpeed is taken as link up, a null one as link down.
+    */
+   private boolean isLinkUp(PhysicalNic physicalNic) {
+      return physicalNic.linkSpeed != null;
+   }
+
+   /**
+    * The pinned adapter is stored by device name. An adapter that is not pinned, or is pinned to
+    * a device missing from the spec, gives false, since no link is known to be down.
+    */
+   private boolean isPinnedToLinkDownPnic(VirtualNic virtualNic) {
+      if (virtualNic.spec == null || virtualNic.spec.pinnedPnic == null) {
+         return false;
+      }
+      PhysicalNic pinnedPnic = pnicsByName.get(virtualNic.spec.pinnedPnic);
+      return pinnedPnic != null && !isLinkUp(pinnedPnic);
+   }
+
+   /**
     * Null entries are skipped; for a duplicate key or device name, the last adapter wins.
     */
    private void initPnicsMaps() {
